When the stash refuses a large preference value with an IOException, the pending in-memory copy of that value is thrown away anyway once the batch ends. Reads then find nothing, or the older value the stash still holds, although the caller has already set the new one. A value that could not be persisted should stay readable with its latest contents for as long as the process runs, also after other batches finish. It should go once a later write of the key is persisted, or the preference becomes small or is removed.

A large value has two homes during its life: the optimistic entry, recorded so that reads see it at once, and the stash, where it ends up. The hand-over between the two is unsafe. writeExternalValue catches IOException, reports the event and returns without telling its caller anything. writeExternalValuesAndClearOptimistic then removes every pending entry whose sequenceId is less than or equal to the batch's, whether or not the value reached the stash. The one good copy is dropped exactly when it is needed.

Take a key "notes" whose stash value is "old text", and a batch with sequence id 4 that carries "new text". If the write throws, the present lines still evaluate 4 <= 4 and drop the entry, so the next read that goes to the stash probably gets "old text". That is worse than a miss, because it looks valid. For a key that was never stored, the read has nothing to return. Under the new lines the batch leaves an entry holding "new text", with sequence id 4 and persistFailed set to true, and reads keep seeing it.

The first step is to let the failure be known, so writeExternalValue returns a Boolean: false from the catch block and true after the key is tracked. It is private, so the signature can change freely. Letting the IOException propagate instead would abort the loop and leave the remaining values of the batch unwritten, and the class clearly prefers to report and carry on. The event and the early exit before the key set is updated stay as they are.

Just skipping the removal for keys that failed in the current batch is not enough. The next batch, say id 5 for an unrelated key, would find 4 <= 5 and discard the kept value after all. The entry therefore has to remember why it is still there, which is what persistFailed on OptimisticWrite does. It defaults to false, so constructing an ordinary pending write reads as before. I prefer this to a second collection of failed keys, which would have to be kept in step with the map: a fresh optimistic write simply replaces the entry and its mark together.

Sequence order still has to hold. If batch 4 fails for "notes" while an entry with id 5 is already pending for the same key, the id 5 value is newer and must win. The clearing step runs first and leaves that entry alone, and getOrPut then adds the failed value only when nothing is there. Conversely, a kept entry whose key is part of the current batch is cleared even though it is marked, so a successful write cannot stay hidden behind an older failed one. If that write fails too, the newer value takes its place.

Keeping entries longer means something must release them when the preference stops being external. cleanUpIrrelevantExternalValues already learns which keys were given a value other than IS_EXTERNAL_VALUE and which were removed, so the kept entries go there. This has to happen before the check that returns when externalKeys is empty, since a key whose very first write failed is never tracked and would otherwise be missed. Only marked entries are dropped; an unmarked one may belong to a batch that is still waiting, and dropping it would hide a newer value.

There are limits. The kept copy lives in memory only, so after a restart the stash contents decide again, and I do not add a retry here: repeating the write with each batch would repeat the I/O and the event while the disk is in trouble. The cost is that a failed value occupies memory until the key changes, which is acceptable for an error path. FbSharedPreferencesImpl and PreferenceStorageWriter call the same methods with the same arguments, so neither needs to change.

Tests should use a stash whose write throws for a chosen key. They should pin that the new value is read after the failing batch and again after an unrelated later batch, that a pending entry with a higher id survives the failure, and that a later successful write is served from the stash. Two more should cover cleanup: a small value or a removal drops the kept entry even with no tracked keys, while an IS_EXTERNAL_VALUE modification leaves it in place.

@@ -3,7 +3,8 @@
  * instead of the main preference storage. Large values are picked out with
  * getValuesForExternalStorage, recorded as optimistic writes tagged with a sequence id so reads
  * see them at once, then persisted by writeExternalValuesAndClearOptimistic, which drops pending
- * entries up to that id. A lazily loaded, lock-guarded set of stored keys tracks what the stash
+ * entries up to that id, apart from values that failed to reach the stash.
+ * A lazily loaded, lock-guarded set of stored keys tracks what the stash
  * holds. The cleanup methods use that set to delete values that are no longer large, were removed,
  * or are missing from the database's list of external keys.
  */
@@ -98,11 +99,13 @@
 
     /**
      * Pairs a pending value with the sequence id of its write batch, so a finished persist clears
-     * only the batches it covers.
+     * only the batches it covers. persistFailed marks a value the stash did not take; it is kept
+     * past its own batch, because no other current copy exists.
      */
     class OptimisticWrite(
         val value: String?,
-        val sequenceId: Int
+        val sequenceId: Int,
+        val persistFailed: Boolean = false
     )
 
     private val optimisticLock = ReentrantLock()
@@ -165,7 +168,10 @@
         }
     }
 
-    private fun writeExternalValue(key: String, value: String) {
+    /**
+     * Returns whether the stash took the value.
+     */
+    private fun writeExternalValue(key: String, value: String): Boolean {
         BLog.d(TAG, "Writing to stash: %s", key)
         try {
             externalStorage.write(key, value.toByteArray(StandardCharsets.UTF_8))
@@ -177,12 +183,13 @@
             )?.setCause(e)?.report()
             // Returning here skips the key-set update, so a failed write is never tracked as
             // stored.
-            return
+            return false
         }
 
         externalKeysLock.withLock {
             externalKeys.add(key)
         }
+        return true
     }
 
     private fun removeExternalValue(key: String, reason: String) {
@@ -218,14 +225,29 @@
                 return
             }
 
+            val attemptedKeys = modifiedPreferences.keys.mapTo(HashSet()) { it.key }
+            val failedWrites = HashMap<String, String>()
             modifiedPreferences.forEach { (key, value) ->
-                writeExternalValue(key.key, value as String)
+                if (!writeExternalValue(key.key, value as String)) {
+                    failedWrites[key.key] = value
+                }
             }
 
             optimisticLock.withLock {
                 // Entries from later batches survive. For example, with pending ids 3 and 5,
-                // persisting batch 4 clears id 3 and keeps id 5.
-                optimisticWrites.entries.removeAll { entry -> entry.value.sequenceId <= sequenceId }
+                // persisting batch 4 clears id 3 and keeps id 5. Values that failed in an earlier
+                // batch also survive, unless this batch wrote their key again.
+                optimisticWrites.entries.removeAll { entry ->
+                    entry.value.sequenceId <= sequenceId &&
+                        (!entry.value.persistFailed || entry.key in attemptedKeys)
+                }
+
+                // An entry still present for a failed key is from a later batch, so it wins.
+                failedWrites.forEach { (key, value) ->
+                    optimisticWrites.getOrPut(key) {
+                        OptimisticWrite(value, sequenceId, persistFailed = true)
+                    }
+                }
             }
         } finally {
             Tracer.stopTracer()
@@ -241,6 +263,20 @@
         
             if (!enableExternalValueStorage) {
                 return
+            }
+
+            // Values kept after a failed persist are not tracked in externalKeys, so they are
+            // dropped before the check below. Unmarked entries still wait for their own batch.
+            optimisticLock.withLock {
+                val irrelevantKeys = removedPreferences.mapTo(HashSet()) { it.key }
+                modifiedPreferences.forEach { (key, value) ->
+                    if (value != FbSharedPreferencesStorage.IS_EXTERNAL_VALUE) {
+                        irrelevantKeys.add(key.key)
+                    }
+                }
+                optimisticWrites.entries.removeAll { entry ->
+                    entry.value.persistFailed && entry.key in irrelevantKeys
+                }
             }
 
             externalKeysLock.withLock {
